The RSSI sample count dialog listener asks the controller repository for the same sample count controller twice in `init`. It does this once for the trigger and response references and again for the disposal hook, which means two separate casts of what should be one object. The teardown call is also written out separately in the Close button branch and in `windowClosing`. I want the controller looked up once and every reference taken from that single instance. Both ways of closing the dialog should go through one teardown path, so the two cannot drift apart. What the dialog does for the user should not change.

Today `init` calls `myBuilder.getController(ControllerId.RSSI_SAMPLE_COUNT_CONTROLLER_ID)` and casts the result to `RSSISampleCountControllerInterface`. It pulls the trigger interface and the model listener from that. Then it calls `getController` with the same id a second time and casts that result to `DisposeRSSISampleCountListeners`. The doc comment above `init` already says all three references come from "the same controller lookup", but the code does two lookups. The second call is also wrapped in a strange run of mixed tabs and spaces, which makes it hard to read. The two results are probably the same registered instance, because the default builder simply delegates to `ControllerRepository.getController`. Nothing in `init` guarantees that, though. A substitute builder passed to the second constructor could hand back different objects, and then the listener would trigger through one controller and tear down through another.

The fix is to make one `getController` call and hold the result as a `ControllerInterface` local. I then cast that same object to each interface it needs. The order of the work stays as it is. The cast to `RSSISampleCountControllerInterface` comes first. The trigger and listener fields are set next. The cast to `DisposeRSSISampleCountListeners` comes last. So if the controller lacked the dispose interface, the same `ClassCastException` would still escape after the first two fields had been assigned, exactly as now. The `catch (EMException e)` block is unchanged, and so is the assignment of `myRSSISampleCountUI` after it. I'll rewrite the doc comment to say plainly that the controller is looked up once.

I considered keeping two lookups and only cleaning up the indentation. That leaves the real awkwardness in place: two calls for one object, with no stated reason. I also considered storing the controller in a field. That adds state the class doesn't otherwise need, because the three references already cover everything the handlers use.

The second duplication is teardown. Both the Close button branch of `actionPerformed` and `windowClosing` call `myDisposeRSSISampleCountListeners.disposeListeners()` directly. The comment on `windowClosing` says closing the window "runs the same teardown as the Close button". I'll make that true by construction with a small private `closeDialog` method that both paths call. I'm not touching the Set branch. It has no duplicate elsewhere, and its comments about locking the controls and `Integer.parseInt` still describe it correctly.

Some edge cases need checking. If `getController` throws `EMException`, the flow matches today's: the error is logged, all three fields stay null, and the UI is stored. If `getController` returns null, today the first cast succeeds and `getRSSISampleCountModelforTriggerRef` throws a `NullPointerException`. With one lookup that happens at the same point. If `init` failed and a close event arrives later, `closeDialog` dereferences a null `myDisposeRSSISampleCountListeners` just as the inline calls do now. That is unchanged behaviour, not something this refactor should alter.

For an example, take a builder that returns controller object C for the sample count id. Under the present lines, `init` calls `getController` twice and gets C both times. The trigger and listener come from C, and the dispose hook is the second C. Under the new lines, `getController` is called once, and the trigger, listener and dispose hook all come from that one C. Now take a builder that returns C1 on the first call and C2 on the second. Today the Close button would dispose through C2 while Set commands went through C1's model. Afterwards both go through C1.

A Close button event today runs `disposeListeners()` once, from the first `if` branch. Afterwards it runs once through `closeDialog()`. A `windowClosing` event also runs it exactly once, before and after. The controller calls `init` and `dispose` on this listener and creates it with the no-argument constructor. None of those signatures change, so that usage still compiles and behaves the same.

A test should subclass `RSSISampleCountUIListenerBuilder`, passing it in through the second constructor, and count `getController` calls. It should assert a single call during `init`. With a stub controller that implements both interfaces, it should check that a Close button event and a `windowClosing` event each reach `disposeListeners` exactly once. It should also check that an `EMException` from the builder leaves the listener holding the UI without failing `init`.

@@ -63,19 +63,20 @@
 	}
 	
 	/**
-	 * All three references come from the same controller lookup; if that lookup fails, the error
-	 * is logged, those fields stay null, and the UI is still stored.
+	 * The controller is looked up once and all three references are taken from that single
+	 * instance; if the lookup fails, the error is logged, those fields stay null, and the UI is
+	 * still stored.
 	 */
 	public void init(RSSISampleCountUI sampleCountUI){
 		EMLogger.logMethodEntry();
-		RSSISampleCountControllerInterface myRSSISampleCountControllerRef = null;
 		try {
-			myRSSISampleCountControllerRef = (RSSISampleCountControllerInterface) myBuilder.
+			ControllerInterface sampleCountController = myBuilder.
 				getController(ControllerId.RSSI_SAMPLE_COUNT_CONTROLLER_ID);
+			RSSISampleCountControllerInterface myRSSISampleCountControllerRef =
+				(RSSISampleCountControllerInterface) sampleCountController;
 			myTriggerInterface = myRSSISampleCountControllerRef.getRSSISampleCountModelforTriggerRef();
 			myRSSISampleCountSetCmdResponse = myRSSISampleCountControllerRef.getRSSISampleCountModelListenerRef();
-			myDisposeRSSISampleCountListeners = (DisposeRSSISampleCountListeners) myBuilder.
-					   						   					getController(ControllerId.RSSI_SAMPLE_COUNT_CONTROLLER_ID);
+			myDisposeRSSISampleCountListeners = (DisposeRSSISampleCountListeners) sampleCountController;
 		} catch (EMException e) {
 			EMLogger.logInfo("RSSISampleCountController found null" + e.getMessage());
 			EMLogger.logError(e.getStackTrace().toString(),e);
@@ -89,7 +90,7 @@
 		EMLogger.logMethodEntry();
 		// The event source is compared by identity with the dialog's own buttons.
 		if(e.getSource() == myRSSISampleCountUI.getCloseButton()){
-			myDisposeRSSISampleCountListeners.disposeListeners();
+			closeDialog();
 		}
 		else if(e.getSource() == myRSSISampleCountUI.getSetButton()){
 			// The button and combo box are disabled and the wait cursor is set before the command
@@ -116,6 +117,14 @@
 	 * Closing the window runs the same teardown as the Close button.
 	 */
 	public void windowClosing(WindowEvent e){
+		closeDialog();
+	}
+
+	/**
+	 * Single teardown path shared by the Close button and window closing; disposes through the
+	 * controller.
+	 */
+	private void closeDialog(){
 		myDisposeRSSISampleCountListeners.disposeListeners();
 	}
 
